When the zones service answers with an error, the zone screens break. `parse` returns a Label in that case, but `apply` hands the result straight to the list builders, which cast it to a Vector and fail. On screen 8 this is worse: the stored time zone is deleted before the failure, so a temporary server error wipes the user's saved zone.

On screens 8 and 14, an error answer should show the server's error instead of a half-built screen. The stored zone should be kept. The right soft key should still lead back as it does on the list.

This class fetches zones and builds one of two list screens, chosen by the target screen number. LoginRequest starts it with target 8, SelectOperatorTask also uses 8, and ChooseOperatorTask uses 14. So both targets are reached in normal use, and any failure mode in `apply` shows up on real screens.

The parse step has two outcomes. If the JSON root has an `error` child, it returns a Label whose `text` holds the error id and whose `color` holds the error text. Otherwise it returns a Vector of TimeZone objects. Its own doc comment says it returns a Label on error. `apply` does not take this into account. It only looks at `targetScreen` and passes `result` to `showPaymentMethods` or `showCountries`.

Both builders do a lot before they touch the result. They reset the canvas, clear every event-bus subscription, set the header, set up the bottom panel with its right-key action and create the ItemList. Only then do they run `(Vector)_result`. With a Label this throws ClassCastException. The user is left with a header and a soft-key panel but no body. The exception probably escapes into the request thread, since LoginRequest runs this object with `new Thread(...).start()`.

Target 8 has an extra cost. `apply` calls `RecordStores.deleteTimeZone()` before `showPaymentMethods`, so the stored zone is gone before the cast fails. A single error answer therefore destroys saved state that nothing rebuilds.

Take a concrete input. The body has an error node with id "3" and some message text. The result is Label{text="3", color=message}. Today, target 8 deletes the stored zone, builds the frame and then throws. Target 14 builds the frame and throws, leaving the stored zone alone. A normal body with two zones gives a Vector of size two. Both targets list the zones with a separator after each.

The fix belongs in `apply`, because only `apply` knows that it is about to treat the result as a list. First, if the target is neither 8 nor 14, it returns at once. That matches the class comment that other targets do nothing. Next, if the result is a Label, it shows an error screen and returns before the delete. The stored zone then survives a failed request. Last, if the result is anything other than a Vector, it returns without building anything. That case covers a null result, which today would also crash in `infoData.size()`. Only after these checks does the existing path run: delete the stored zone for target 8, then build the matching list.

What should the error screen look like? The two list screens share the same frame: header image 18 with menu string 33, footer string 2, value string 105. They differ only in the right-key action, a CountryLoadAction for target 8 and a LoadCountriesTask for 14. The error screen should keep that frame and that right key, so the user leaves it the same way they would leave the list. For 8 that means back to the country load, for 14 back to the country list. Without a working right key the user would be stuck on a dead screen.

I could copy the frame code a third time into an error method. The two builders already repeat the same twenty-odd lines, though, and a third copy would make it easy for the screens to drift apart. I would rather pull the frame into one helper, `openScreen(midlet, targetScreen)`. It resets the canvas, clears the subscriptions, runs `System.gc()`, sets the header and builds the bottom panel with the right key for that target. It then returns the canvas. It keeps the steps in the same order they run in today, so the list screens behave exactly as before. `showPaymentMethods` calls it with 8 and `showCountries` with 14. Their loops, selection logic and `scrollBy` calls stay as they are. The doc comment on `showCountries` still holds, since the layout is shared and only the bindings differ.

The error body itself is a two-item ItemList: a LabelValueItem built from `error.text` and `error.color`, followed by a SeparatorItem. I use LabelValueItem because it is the item this class already builds with two strings and two nulls, and the Label's two fields are strings. The id goes where the list puts the shift and the message goes where the list puts the zone name. The item gets no binding, because selecting the error should do nothing. The right soft key is the way out.

I considered whether the error screen should go through the CountryLoadAction for target 8 right away, instead of waiting for the user. That would hide the server's message, and the user would get no hint why the zones did not appear. Showing the message and letting the user press the existing key keeps the flow under their control.

Another option is to make the builders accept any Object and check the type inside. That would still run the canvas reset and the subscription clearing before deciding. It would also leave the delete in `apply` running before the check. The ordering problem only goes away if the check comes first in `apply`.

Some edge cases remain. A Label with a null id or null message still reaches LabelValueItem. The list already passes nulls as the third and fourth arguments, but whether it handles a null in the first two still has to be checked. `errorNode.text()` probably returns an empty string rather than null. A zones array with no items gives an empty Vector, which still takes the list path and shows an empty list as today. I leave the "default" attribute lookup in `parse` and the selection index alone, because they are separate matters.

Callers see two differences. For targets 8 and 14, an error answer now shows the server's error with a working back key instead of throwing, and target 8 no longer deletes the stored zone on error. A null result now does nothing instead of throwing. The class comment needs a sentence about the error screen. The comment in `apply` about deleting the zone before the list is shown stays true, because the delete is still on the list path only.

A test should cover four cases. For target 8 with an error body, `RecordStores.deleteTimeZone` is not called and the body holds the error item. For target 14 with the same body, the right key is a LoadCountriesTask. For a normal two-zone body, both targets still build four items, a zone and a separator for each. For an unknown target, nothing on the canvas changes.

@@ -25,8 +25,9 @@
 import ru.ui.item.LabeledItem;
 
 /**
- * Fetches the time zones for a country and lists them on screen 8 or 14. Other targets do nothing
- * with the result.
+ * Fetches the time zones for a country and lists them on screen 8 or 14. When the server answers
+ * with an error, those targets show the error instead of the list. Other targets do nothing with
+ * the result.
  */
 public final class ZonesRequest extends HttpRequest {
     public ZonesRequest(TVMIDlet midlet, Hashtable params, int targetScreen) {
@@ -96,6 +97,21 @@
     }
 
     protected final void apply(int targetScreen) {
+        if(targetScreen != 8 && targetScreen != 14){
+            return;
+        }
+
+        // parse() returns a Label when the server reports an error. That is no zone list, so no
+        // list is built and the stored time zone is left alone.
+        if(result instanceof Label){
+            showError(midlet, (Label) result, targetScreen);
+            return;
+        }
+
+        if(!(result instanceof Vector)){
+            return;
+        }
+
         // For target 8 the stored time zone is deleted before the list is shown.
         if(targetScreen == 8){
             RecordStores.deleteTimeZone();
@@ -113,23 +129,7 @@
      */
     private void showPaymentMethods(TVMIDlet midlet, Object _result){
 
-        TVCanvas canvas = TVMIDlet.getCanvas();
-        canvas.reset();
-
-        // Every event-bus subscription is dropped before the new widgets are built, so none from
-        // the previous screen remain.
-        TVMIDlet.getEventBus().subscriptions.removeAllElements();
-        System.gc();
-
-        TextImageItem header = new TextImageItem(ImageCache.getInstance().getImage(18), LocalizedStrings.menuStrings[33]);
-
-        canvas.setHeader(header);
-        LabeledItem bottomPanel = new LabeledItem();
-
-        bottomPanel.setFooter(LocalizedStrings.menuStrings[2]);
-        bottomPanel.setSecondaryAction(new CountryLoadAction(midlet, SoftKeys.rightKey));
-        bottomPanel.setValue(LocalizedStrings.menuStrings[105]);
-        canvas.setContent(bottomPanel);
+        TVCanvas canvas = openScreen(midlet, 8);
 
         ItemList itemList = new ItemList(canvas.getRemainingHeight());
         // Stays 0 when no zone is marked as default. If several are marked, the last one wins.
@@ -162,23 +162,7 @@
      */
     private void showCountries(TVMIDlet midlet, Object _result){
 
-        TVCanvas canvas = TVMIDlet.getCanvas();
-        canvas.reset();
-
-        // Every event-bus subscription is dropped before the new widgets are built, so none from
-        // the previous screen remain.
-        TVMIDlet.getEventBus().subscriptions.removeAllElements();
-        System.gc();
-
-        TextImageItem header = new TextImageItem(ImageCache.getInstance().getImage(18), LocalizedStrings.menuStrings[33]);
-
-        canvas.setHeader(header);
-        LabeledItem bottomPanel = new LabeledItem();
-
-        bottomPanel.setFooter(LocalizedStrings.menuStrings[2]);
-        bottomPanel.setSecondaryAction(new LoadCountriesTask(midlet, SoftKeys.rightKey));
-        bottomPanel.setValue(LocalizedStrings.menuStrings[105]);
-        canvas.setContent(bottomPanel);
+        TVCanvas canvas = openScreen(midlet, 14);
 
         ItemList itemList = new ItemList(canvas.getRemainingHeight());
         // Stays 0 when the stored zone id matches no fetched zone. With repeated ids, the last
@@ -203,5 +187,54 @@
         canvas.setBody(itemList);
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * Shows the error the server sent back in place of the zone list: the error id as label and
+     * its text as value. The right soft key is the same as on the list for this target, so the
+     * user can go back.
+     */
+    private void showError(TVMIDlet midlet, Label error, int targetScreen){
+
+        TVCanvas canvas = openScreen(midlet, targetScreen);
+
+        ItemList itemList = new ItemList(canvas.getRemainingHeight());
+        itemList.addItem(new LabelValueItem(error.text, error.color, null, null));
+        itemList.addItem(new SeparatorItem());
+
+        canvas.setBody(itemList);
+        TVMIDlet.getCanvas().refresh();
+    }
+
+    /**
+     * Clears the canvas and sets up the header and bottom panel that the zone lists and the error
+     * screen share. For target 8 the right soft key binds a CountryLoadAction, otherwise a
+     * LoadCountriesTask.
+     */
+    private TVCanvas openScreen(TVMIDlet midlet, int targetScreen){
+
+        TVCanvas canvas = TVMIDlet.getCanvas();
+        canvas.reset();
+
+        // Every event-bus subscription is dropped before the new widgets are built, so none from
+        // the previous screen remain.
+        TVMIDlet.getEventBus().subscriptions.removeAllElements();
+        System.gc();
+
+        TextImageItem header = new TextImageItem(ImageCache.getInstance().getImage(18), LocalizedStrings.menuStrings[33]);
+
+        canvas.setHeader(header);
+        LabeledItem bottomPanel = new LabeledItem();
+
+        bottomPanel.setFooter(LocalizedStrings.menuStrings[2]);
+        if(targetScreen == 8){
+            bottomPanel.setSecondaryAction(new CountryLoadAction(midlet, SoftKeys.rightKey));
+        } else {
+            bottomPanel.setSecondaryAction(new LoadCountriesTask(midlet, SoftKeys.rightKey));
+        }
+        bottomPanel.setValue(LocalizedStrings.menuStrings[105]);
+        canvas.setContent(bottomPanel);
+
+        return canvas;
+    }
     
 }
